On the schedule screen, pressing the system back key closes the page at once, even when the user has just changed the work mode or several time and temperature slots and not saved them. Those choices vanish without a word, and the user may believe the device has the new schedule. When something differs from what was loaded, the back key should ask for confirmation, with a way to stay and a way to leave without saving. If nothing has changed, or every value has been put back, back should close the page immediately as it does today.

The screen loads a work mode and eight slots, draws them into labels, and lets the user change them. Nothing in the class reacts to the back key, so a press falls through to whatever the parent activity does, which is probably to finish the page. The cause of the loss is simple: after initData ends by drawing the last labels and the mode text, the class keeps no copy of the slot texts it started with and never compares the current values with the loaded ones, so it does not tell an untouched schedule from a modified one.

What I need is a starting point to compare against. The end of initData is the right moment to take it, because by then workmodeValue and the timeHourN and timeTempN fields hold what the user sees, whether decoded from the device or left at defaults. I keep it in one string, loadedSchedule, built by a small helper, currentSchedule, that joins the mode and all sixteen slot texts with commas. The back key handler calls the same helper and compares the two.

The alternative that suggests itself is a boolean set whenever a picker is confirmed. I prefer the comparison for two reasons. A flag has to be set in every place that changes a value, and a later place is easy to forget. It also stays set when the user changes a slot and then changes it back, which would bring up a question about nothing. Comparing against the config object or periodtemps is no better: those hold packed integers, and I expect them to be refilled only at save time, so they would not reflect pending choices.

Take a device loaded with mode 1 and a first slot of 06:00 and 20.0, where the user moves that slot to 21.0 and presses back. Today the page simply closes and the 21.0 is gone. With the change, loadedSchedule begins "1,06:00,20.0" while currentSchedule begins "1,06:00,21.0", so the strings differ and a dialog appears with 退出 and 取消. If the user sets the slot back to 20.0 first, both strings begin "1,06:00,20.0", the rest matches too, and back closes the page with no question.

When nothing differs, the handler calls super.onBackPressed() and returns, so the usual path is the one the parent already provides. Choosing 退出 goes through the same parent method rather than calling finish() directly, which keeps both ways out identical, including anything the parent does on back. Choosing 取消 has no listener: the dialog closes and the page and its pending values stay as they are. The caller, DeviceSettingActivity, builds the intent for this screen in the same way as before, and leaving without saving sets no result of its own.

A few cases deserve care. A device with no stored parameters shows default values; since the snapshot is taken after those are in place, opening and leaving such a page asks nothing, even though nothing was ever stored. All eight slots are compared whatever the mode is, because a change made before switching the mode off is still a change the user would lose. The comparison is on text, so a time written in two different ways would count as a change; the worst outcome is one unnecessary question, never a silent loss.

The title bar's own back control is handled by a parent class, and whether it goes through onBackPressed still has to be checked. If it calls finish() directly, it will keep closing the page without asking, which is why I limit the promise to the system back key. An open picker popup probably consumes the first back press itself, and that is fine, since a choice that has not been confirmed is not yet part of the schedule.

A test should pin down four things: back on an untouched page closes it with no dialog; back after changing one temperature, or only the mode, shows the dialog and leaves the activity open; 取消 keeps the changed values while 退出 closes the page; and a value changed and then restored brings up no dialog. It is also worth covering the last slot, timeHour8 with timeTemp8, because a helper that lists fields by hand is most likely to go wrong at the end of its list.

@@ -10,6 +10,8 @@
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -112,6 +114,11 @@
      * config; each entry packs a time and a temperature as hex digits.
      */
     private List<Integer> periodtemps;
+    /**
+     * The mode and slots as they were when the screen opened, in currentSchedule's form; the back
+     * key compares against it to find unsaved changes.
+     */
+    private String loadedSchedule;
 
     @BindView(R.id.lt_startmode)
     LinearLayout ltStartmode;//选择模式
@@ -703,6 +710,9 @@
         // The mode must be between 0 and 3, or this index fails.
         tvWorkmode.setText(days[workmodeValue]);
 
+        // Taken last, once the mode and every slot hold the values shown to the user.
+        loadedSchedule = currentSchedule();
+
     }
 
     /**
@@ -842,4 +852,40 @@
         // Closes that same dialog.
         hideLoaddialog();
     }
+
+    /**
+     * 返回键：有未保存的修改时先确认，没有修改时直接退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentSchedule().equals(loadedSchedule)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("时段设置已修改但尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FloorTimesModeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins the work mode and all eight slots into one text, used only for comparison.
+     */
+    private String currentSchedule() {
+        return workmodeValue
+                + "," + timeHour1 + "," + timeTemp1
+                + "," + timeHour2 + "," + timeTemp2
+                + "," + timeHour3 + "," + timeTemp3
+                + "," + timeHour4 + "," + timeTemp4
+                + "," + timeHour5 + "," + timeTemp5
+                + "," + timeHour6 + "," + timeTemp6
+                + "," + timeHour7 + "," + timeTemp7
+                + "," + timeHour8 + "," + timeTemp8;
+    }
 }
